The time bank tests cover a request that is right the first time and entries that are refused, but never what a person normally does next: fix the refused entry and send it. A form that kept a stale date or stayed blocked after a refusal would pass unnoticed. We want a case where one form is refused for its date, then for its duration, and is then corrected and sent to maria. It should show that only the corrected request is stored, with the right length and waiting for approval. The existing checks must all stay.

The header comment describes the coverage as it stands: one test sends a three-hour request to maria and follows it, and the other submits invalid entries and checks each refusal toast. The first never sees a refusal. The second finishes by asserting that alice still has exactly one bank request, the one from the reset data. So the step between the two, a refusal followed by a successful send on the same form, is not exercised by either.

That step matters because it is where leftover state would do harm. If the form remembered a refused date, or stayed blocked after a refusal, the successful path would still pass, since its form is fresh, and the refusal path would still pass, since it only expects refusals. The second test does submit repeatedly to one form, but it wants a toast each time and an unchanged count at the end, so it says nothing about whether a later valid submission gets through.

I prefer a separate test to lengthening the refusal test. Its closing assertion that one request remains is valuable because nothing in that flow is meant to be stored, and adding a successful send would mean weakening that check or moving it. With a test of its own, a failure also points straight at recovery after a refusal, rather than at a long sequence of mixed expectations.

The new case needs the same finish as the three-hour request: choose maria, wait for the sent message, drain the Intent for the main menu and pick the new request out of alice's stored list. Copying that would leave two versions of a slightly subtle sequence, so I move it into a helper, sentToMaria, which returns the stored request. The helper also asserts that alice has two requests before it takes the second. The three-hour test gains that check, and a duplicate or missing entry fails with a plain count instead of a confusing value or an index error.

With concrete values, the new test picks yesterday and submits 02:00, which should give the past-date message. It then picks tomorrow and submits 09:00, which should give the message that the duration exceeds the day, quoting 09:00. Finally it submits 02:00 again without touching the date. Today no test carries a refused form on to a successful send. With the new one, the list holds two requests and the second has a valueInMinutes of 120 and the WAITING state. The three-hour request still has to read 180 minutes and WAITING, now through the helper.

The order of the refusals is deliberate. The first 02:00 is wrong only because of its date, and the second 02:00 is the same text with a new date, so the outcome turns on the form using the corrected day. The 09:00 in between shows that the past-date refusal has gone and that the duration is judged afresh. It also means the final submission follows two different refusals. If the form kept either yesterday or 09:00, the sent message would not arrive and the wait in the helper would probably time out.

One thing I rely on without proof here is that a form opened from the time bank summary returns to the main menu after sending, as the form in the three-hour test does. It is the same activity, so this is probably true, but it should be confirmed when the test runs. I do not assert the stored date directly, because these assertions establish only the names valueInMinutes and approvalState, and guessing a third name would be worse than leaving it out. The accepted submission after a past-date refusal already covers the date indirectly.

The comments need to follow. The header speaks of one test and the other test, which no longer fits three, and the class description should mention the corrected request. The remark about index 1 moves to where the index is now used, while the arithmetic for three hours stays beside the 180. Nothing in the screens themselves changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the time bank screens against the local backend. One test reads the summary, sends a
  * three-hour request to maria through the form and finds it again in the status list and its
- * details. The other test submits invalid entries to the same form and checks each refusal toast,
- * including a date range the server rejects. The form helper waits for the banks to load before
+ * details. Another test submits invalid entries to the same form and checks each refusal toast,
+ * including a date range the server rejects. The last test corrects a refused request on the same
+ * form and sends it. The form helper waits for the banks to load before
  * any input is given. The date picking, approver choice and toast reading are shared with
  * VacationStatusActivityTest.
  */
@@ -43,7 +44,7 @@
 /**
  * Time banks (R2): the summary from the home menu, the custom bank requests from the main menu, a
  * new request of some hours sent to maria and its details; then the checks of a request (duration,
- * date, balance, range).
+ * date, balance, range) and a refused request that is corrected and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBankActivityTest {
@@ -78,6 +79,18 @@
         // form is ready to use.
         Host.waitFor(() -> "Overtime".equals(text(form.getWindow().getDecorView(), R.id.timebank_bank_choice)));
         return form;
+    }
+
+    /** Chooses maria for the submitted form, waits until it is sent and returns the stored request. */
+    private static JsonObject sentToMaria(RequestTimeCustomTimebankActivity form) throws Exception {
+        approveByMaria(R.id.timebank_approver_list);
+        Host.waitFor(() -> form.getString(R.string.timebank_request_sent).equals(toast()));
+        // Sending a request starts the main menu again; this drains that Intent.
+        SignedIn.started(form, D23MainMenuActivity.class);
+        List<JsonObject> requests = server.store().user("alice").getBankRequests();
+        assertEquals(2, requests.size());
+        // Index 1 is the new request, after the existing one.
+        return requests.get(1);
     }
 
     private static void submitHours(RequestTimeCustomTimebankActivity form, String duration) {
@@ -109,16 +122,11 @@
         pickDate(form, R.id.timebank_date, LocalDate.now().plusDays(1));
         ((EditText) form.findViewById(R.id.timebank_note)).setText("Doctor");
         submitHours(form, "03:00");
-        approveByMaria(R.id.timebank_approver_list);
-
-        Host.waitFor(() -> form.getString(R.string.timebank_request_sent).equals(toast()));
-        // Sending a request starts the main menu again; this drains that Intent.
-        SignedIn.started(form, D23MainMenuActivity.class);
-        List<JsonObject> sent = server.store().user("alice").getBankRequests();
-        // Index 1 is the new request, after the existing one. Three hours gives 3 × 60 = 180
-        // minutes.
-        assertEquals(180, sent.get(1).get("valueInMinutes").getAsLong());
-        assertEquals(RequestActions.WAITING, sent.get(1).get("approvalState").getAsString());
+
+        JsonObject sent = sentToMaria(form);
+        // Three hours gives 3 × 60 = 180 minutes.
+        assertEquals(180, sent.get("valueInMinutes").getAsLong());
+        assertEquals(RequestActions.WAITING, sent.get("approvalState").getAsString());
         // Maria's first memo is the approval request that the send created for her.
         assertEquals("REQUEST_BANK_TYPE", server.store().user("maria").getMemos().get(0).getType());
 
@@ -179,4 +187,26 @@
         // stored.
         assertEquals(1, server.store().user("alice").getBankRequests().size());
     }
+
+    @Test
+    public void aRefusedRequestIsCorrectedAndSentFromTheSameForm() throws Exception {
+        D23MainMenuActivity menu = D23MainMenuActivityTest.openMainMenu("alice", "Secret123");
+        TimeBankActivity summary = SignedIn.homeRow(SignedIn.homeMenu(menu), 2, TimeBankActivity.class);
+        summary.findViewById(R.id.timeBankCustomTimeBankAddView).performClick();
+        RequestTimeCustomTimebankActivity form = form(Host.nextStarted(summary));
+
+        pickDate(form, R.id.timebank_date, LocalDate.now().minusDays(1));
+        submitHours(form, "02:00");
+        assertEquals(form.getString(R.string.timebank_request_past_date), toast());
+        // With the date corrected, only the duration is left to refuse.
+        pickDate(form, R.id.timebank_date, LocalDate.now().plusDays(1));
+        submitHours(form, "09:00");
+        assertEquals(form.getString(R.string.timebank_request_exceeds_day, "09:00"), toast());
+
+        // The same 02:00 as at first, now on the corrected date: 2 × 60 = 120 minutes.
+        submitHours(form, "02:00");
+        JsonObject sent = sentToMaria(form);
+        assertEquals(120, sent.get("valueInMinutes").getAsLong());
+        assertEquals(RequestActions.WAITING, sent.get("approvalState").getAsString());
+    }
 }
